The offset dialog forgets the type chosen in its type spinner. Every time it opens, the spinner goes back to "keep each value's own type", even though the last input and the hex choice are remembered. Someone who shifts several batches and forces the same type each time has to pick it again every time. The dialog should reopen with the type that was selected when it last closed.

Two statics carry state from one dialog to the next. `lastInput` refills the field and `lastHex` restores the radix box. `onDismiss` writes both, but only when `base` is null, because base-mode input is an absolute address tied to one base. The type spinner gets no such treatment: opening the dialog always calls `spinner.setSelected(127)`. So whatever type was picked last time is lost as soon as the dialog closes, and the apply path leaves each copy's flags alone again until the user re-selects a type.

I want a third static, `lastType`, that starts at 127. That way the first dialog of a session behaves exactly as it does now. The dialog-opening code restores it in place of the literal 127, and `onDismiss` saves it. I keep the restore where the literal was, before `setOnItemSelectedListener(this)`. That matches how `lastHex` is restored before its listener is attached, so restoring the value fires no callback. The value is always valid for the spinner: it comes from `getSelected()` on a spinner filled from the same `BaseValue.getSetFor(127, true)` set.

The choice I had to make is whether saving should follow the existing `base == null` condition. The reason that condition exists does not apply to the type. A forced type means the same thing whether the shift came from an absolute address or from a plain offset. So I save the type in both modes, and guard only on `typeSpinner` being non-null, which is true exactly when the dialog was built. Putting it inside the existing block would have been shorter, but it would silently drop a type picked in base mode. The comment above `onDismiss` and the one above the spinner setup both need rewording so they stay true.

Here is an example. A user picks some fixed type, applies, closes, and reopens. Today the spinner shows 127, and `updateSummary` takes the keep-type branch over `sizeCounts`. With the new code the spinner shows the chosen type, so the first `updateSummary` call goes to the fixed-type branch with `total = BaseValue.getShortWidth(sel)` and counts residues from `alignCounts`. The summary shown on open therefore already reflects the type that will be applied. If the user never touches the spinner, 127 is saved and restored, and nothing changes.

One edge case is a dialog dismissed through Close: its spinner value is still saved, the same way `lastInput` is. A test should check three things. First, a fresh session opens on 127. Second, after choosing a type and dismissing, the next dialog's `typeSpinner.getSelected()` returns it in both base and no-base mode. Third, applying in that reopened dialog assigns the mask to the copies' flags without the user touching the spinner.

@@ -85,6 +85,11 @@
      * Kept across dialogs together with lastInput and saved under the same no-base condition.
      */
     private static boolean lastHex = true; // 十六進位
+    /**
+     * Type selected in the spinner when the last dialog closed; 127 keeps each value's own type.
+     * Saved in both modes, since the chosen type does not depend on the base.
+     */
+    private static int lastType = 127;
     /**
      * Selected values counted by address & 3, so index 0 holds 4-byte aligned addresses and index
      * 3 holds addresses one below the next such boundary.
@@ -147,9 +152,10 @@
                         root.findViewById(0x7f11a795 ^ 0x199f ^ 0xd52
                                 ^ IntKeyDecoder.decodeInt("\u06e2\u06e7\u06e4"));
                 // Selection 127 stands for "keep each value's own type". Applying leaves flags
-                // alone only when this value is still selected.
+                // alone only when this value is still selected. The spinner starts on the type
+                // picked when the last dialog closed, restored before the listener is attached.
                 spinner.setData(BaseValue.getSetFor(127, true));
-                spinner.setSelected(127);
+                spinner.setSelected(lastType);
                 spinner.setOnItemSelectedListener(this);
 
                 final SelectionList list = (SelectionList) selection;
@@ -502,11 +508,15 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Base mode holds absolute addresses tied to that base, so only offset mode saves its
-        // input and radix for next time.
+        // input and radix for next time. The type choice is saved in both modes.
         if (base == null && inputValue != null) {
             lastInput = inputValue.getText().toString().trim();
             lastHex = hexBox.isChecked();
         }
+        // The spinner exists only once the dialog has been built.
+        if (typeSpinner != null) {
+            lastType = typeSpinner.getSelected();
+        }
     }
 
     @Override
